SOAP answers and faults are not read as proper XML text. Numeric character references such as &#13; and CDATA markers reach callers as raw markup, base64 answers included. An element whose name merely begins with the wanted name can be taken for the result, and fault messages keep their entities. Callers should get the text the server meant, from exactly the right element. Any non-empty faultstring, including one with CDATA or nested markup, should be reported as a SOAP fault with readable text. Answers that are read correctly today must come out unchanged.

The result of every call passes through extractSoapResponse, which treats the response as a string and searches it with two regular expressions. The first finds the wrapper named after the method plus "Response", and the second finds the result element inside it. The captured text is trimmed, and then five replace calls turn the named entities back into characters. extractFaultString does similar work for error bodies with a third expression, but it decodes nothing.

The first gap is in the decoding. The five replace calls cover &lt;, &gt;, &apos;, &quot; and &amp;, which are all the named entities of XML. They do not cover numeric character references, and an XML serializer is free to write any character that way. A carriage return is the common case, because a serializer has to write it as &#13; if it is to survive parsing. If the result element holds a&#13;b, the present lines return those same seven characters, and the caller receives the reference instead of a carriage return.

CDATA is the second gap. A server may send &lt;x/&gt; or the equivalent CDATA section around <x/>, and the two mean the same text. The present lines return <x/> for the first form. For the second they return the text with the <![CDATA[ and ]]> markers still around it. ScheduleAndFilesAgent takes its schedule and required files as strings from these calls, and it probably parses them, so the markers would most likely break it.

Base64 answers skip the entity step on the assumption that they hold no entities. That holds for an unbroken string but not for one wrapped with CRLF, whose carriage returns can arrive as &#13;. The digits 1 and 3 are valid base64 characters, so they would probably be mixed into the decoded bytes. FileAgent fetches files and dependencies in this form, so base64 text should go through the same decoding as everything else. With that, extractSoapResponse no longer needs returnType, and the call in makeSoapRequest passes one argument fewer.

The third gap is in the element match. After the tag name the pattern allows [^>]*, which is meant for attributes but also accepts more letters. Take the tag return and the content <returnCode>0</returnCode><return>ok</return>. The expression opens at <returnCode> and runs to the first </return>, so the result is 0</returnCode><return>ok. When names are compared in full, returnCode is passed over and the result is ok.

Faults have a milder form of the same trouble. A faultstring of Can&apos;t find display is returned with &apos; still in it, so the exception message is awkward to read. Because the pattern only accepts [^<]+, a faultstring that uses CDATA does not match at all and the method returns null. The class comment lists SoapFaultException, RateLimitException and a plain Exception as the outcomes of a non-200 status, so such a fault presumably ends up as one of the other two.

The obvious alternative is the platform's pull parser. I decide against it because it is stricter than what the class accepts today. The present code tolerates unescaped markup inside a result element, falls back to the whole response when the wrapper is missing, and gives an empty string when the element is missing. A parser that throws on the first malformed byte would turn some of those answers into exceptions, and nested markup would have to be serialized again to give callers the same string.

Adding more replace calls would not be enough either. Chained replacements only work while the ampersand comes last, and numeric references break that rule because &#38; is an ampersand too. The text &#38;lt; means the literal &lt;, and a chain that decodes &#38; before &lt; would produce <. A single pass over the references, in which each match is replaced once and never looked at again, has no such ordering problem. In that pass &amp;lt; still gives &lt;, as it does now.

So I split the work into two steps that answers and faults can share. findElementContent walks from one < to the next, reads the tag name, drops a namespace prefix and compares the rest in full while ignoring case. It returns the text up to the first closing tag with that name, or null. decodeXmlText copies CDATA sections verbatim and decodes references everywhere else.

The search has to step over CDATA sections, because a section may contain something that looks like the closing tag. When a tag does not match, the search continues from the character after its <, not from the next >. A stray < in unescaped content therefore cannot swallow the real closing tag, and such content still comes back whole. A self-closing element has no content, so it gives an empty string. A closing tag with a space before its > is accepted as well, which today's pattern does not allow.

CDATA has to be recognised before references are decoded. An answer may carry an escaped document that itself contains &lt;![CDATA[, and that must come out as a literal <![CDATA[ for the caller's own parser. Since decodeXmlText looks for the marker only in the raw text and never rescans decoded text, this case gives the same result as today. Trimming stays before decoding, so whitespace inside CDATA or written as a reference is kept while the layout around the value is dropped.

A reference that cannot be decoded, such as &#0; or a number beyond the Unicode range, stays in the text as it stands. That matches how unknown entities are treated now, and it is better than failing a whole download over one odd character. Names such as &nbsp; are not predefined in XML and also stay untouched.

For faults, an empty faultstring still gives null and other content is trimmed and decoded. A faultstring with nested markup now returns that markup as text instead of null. The visible effect is that such an error is probably reported as a SOAP fault even when the status is 429. The order of those checks in makeSoapRequest still has to be confirmed, but a fault the server spells out is the more useful message.

Tests should pin the values above: a&#13;b becoming a, carriage return, b; &#38;lt; and &amp;lt; both giving &lt;; and the returnCode example giving ok. They should also cover a CDATA section that contains the closing tag, an escaped CDATA marker surviving, wrapped base64 with &#13; decoding to the right bytes, and a missing element still giving an empty string. For faults, one case each for an entity, CDATA, nested markup and an empty faultstring is enough.

@@ -5,7 +5,9 @@
  * buildSoapEnvelope, which escapes string values with escapeXml, and posts it on the IO
  * dispatcher. A non-200 status becomes SoapFaultException, RateLimitException or a plain
  * Exception. On success, extractSoapResponse pulls out the inner text and the return type selects
- * the conversion. The url field must be set before any call.
+ * the conversion. Answers and faults are both read with findElementContent, which locates an
+ * element by its name, and decodeXmlText, which resolves references and CDATA sections. The url
+ * field must be set before any call.
  */
 package com.solvenor.digitalsignageplayer.xmds
 
@@ -39,6 +41,14 @@
         private const val SOAP_NAMESPACE = "urn:xmds"
         private const val SOAP_ENCODING_NS = "http://schemas.xmlsoap.org/soap/encoding/"
         private const val SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/"
+        private const val CDATA_START = "<![CDATA["
+        private const val CDATA_END = "]]>"
+
+        // Any of these characters ends the name in an opening or closing tag.
+        private const val TAG_NAME_END = " \t\r\n/><"
+
+        // The five entities that XML predefines, and decimal or hexadecimal character references.
+        private val XML_REFERENCE = Regex("&(lt|gt|apos|quot|amp|#[0-9]+|#x[0-9a-fA-F]+);")
     }
 
     /**
@@ -134,7 +144,7 @@
             ).use { reader: BufferedReader -> reader.readText() }
 
 
-            val result = extractSoapResponse(methodName, response, returnType)
+            val result = extractSoapResponse(methodName, response)
 
             // For base64Binary results, this logs the still-encoded text.
             LogMessage.audit(TAG, "makeSoapRequest", "Response for $methodName: ${result.take(200)}")
@@ -202,20 +212,72 @@
     }
 
     /**
+     * Turns raw element content into the text it stands for. CDATA sections are copied as they
+     * are, without their markers, and references are decoded everywhere else. Decoded text is not
+     * scanned again, so an escaped "&lt;![CDATA[" comes out as a literal marker.
+     */
+    private fun decodeXmlText(xml: String): String {
+        val text = StringBuilder(xml.length)
+        var position = 0
+
+        while (position < xml.length) {
+            val cdataStart = xml.indexOf(CDATA_START, position)
+            val cdataEnd = if (cdataStart >= 0) xml.indexOf(CDATA_END, cdataStart) else -1
+
+            // Without another complete section, the rest is ordinary text.
+            if (cdataEnd < 0) {
+                text.append(decodeReferences(xml.substring(position)))
+                break
+            }
+
+            text.append(decodeReferences(xml.substring(position, cdataStart)))
+            text.append(xml, cdataStart + CDATA_START.length, cdataEnd)
+            position = cdataEnd + CDATA_END.length
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * Each reference is replaced once in a single pass, so "&amp;lt;" becomes the literal text
+     * "&lt;" rather than "<". A reference that names no valid character is left as it is.
+     */
+    private fun decodeReferences(text: String): String {
+        return XML_REFERENCE.replace(text) { match ->
+            when (val reference = match.groupValues[1]) {
+                "lt" -> "<"
+                "gt" -> ">"
+                "apos" -> "\'"
+                "quot" -> "\""
+                "amp" -> "&"
+                else -> decodeCharacterReference(reference) ?: match.value
+            }
+        }
+    }
+
+    /**
+     * Expects the part between the ampersand and the semicolon, for example "#13" or "#xD".
+     */
+    private fun decodeCharacterReference(reference: String): String? {
+        val codePoint = if (reference.startsWith("#x")) {
+            reference.substring(2).toIntOrNull(16)
+        } else {
+            reference.substring(1).toIntOrNull()
+        }
+
+        if (codePoint == null || codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
      * Works in two steps: find the method's Response wrapper, then find the result element inside
      * it.
      */
-    private fun extractSoapResponse(methodName: String, soapResponse: String, returnType: String): String {
-        val responseWrapperTag = "${methodName}Response"
-
-        // An optional namespace prefix is allowed, so "<ns1:ScheduleResponse>" matches. The lazy
-        // group stops at the first closing wrapper tag.
-        val responseWrapperRegex = Regex("<(?:[^:]+:)?$responseWrapperTag[^>]*>([\\s\\S]*?)</(?:[^:]+:)?$responseWrapperTag>", RegexOption.IGNORE_CASE)
-        val responseWrapperMatch = responseWrapperRegex.find(soapResponse, 0)
-
-        // Group 0 is the whole match, tags included. If no wrapper is found, the whole response is
-        // searched instead.
-        val responseContent = responseWrapperMatch?.groups?.get(0)?.value ?: soapResponse
+    private fun extractSoapResponse(methodName: String, soapResponse: String): String {
+        // If no wrapper is found, the whole response is searched instead.
+        val responseContent = findElementContent(soapResponse, "${methodName}Response") ?: soapResponse
 
         // Any method not listed here reads its result from a "return" element.
         val responseTag: String = when (methodName) {
@@ -230,35 +292,77 @@
             else -> "return"
         }
 
-        val tagRegex = Regex("<(?:[^:]+:)?$responseTag[^>]*>([\\s\\S]*?)</(?:[^:]+:)?$responseTag>", RegexOption.IGNORE_CASE)
-        val match = tagRegex.find(responseContent, 0)
-
         // A missing result element yields "". That becomes false for boolean results and an empty
         // array for base64Binary ones.
-        var result = match?.groups?.get(1)?.value ?: ""
-
-        result = result.trim()
-
-        // Base64 text contains no entities, so it skips this step. Replacing "&amp;" last keeps
-        // "&amp;lt;" as the literal text "&lt;" rather than turning it into "<".
-        if (returnType != "base64Binary") {
-                result = result.replace("&lt;", "<")
-                    .replace("&gt;", ">")
-                    .replace("&apos;", "\'")
-                    .replace("&quot;", "\"")
-                    .replace("&amp;", "&")
-        }
-        return result
-    }
-
-    /**
-     * Because the pattern is [^<]+, a faultstring that is empty or contains markup does not match,
-     * and the method returns null.
+        val content = findElementContent(responseContent, responseTag) ?: ""
+
+        // Trimming comes first, so whitespace inside CDATA or written as a reference is kept.
+        // Base64 text is decoded too, because its line breaks may arrive as "&#13;".
+        return decodeXmlText(content.trim())
+    }
+
+    /**
+     * Returns null when there is no faultstring or it is empty. Markup inside it is returned as
+     * text.
      */
     private fun extractFaultString(soapResponse: String): String? {
-        val faultRegex = Regex("<(?:[^:]+:)?faultstring[^>]*>([^<]+)</(?:[^:]+:)?faultstring>", RegexOption.IGNORE_CASE)
-        val match = faultRegex.find(soapResponse, 0)
-        return match?.groups?.get(1)?.value?.trim()
+        val content = findElementContent(soapResponse, "faultstring")
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return decodeXmlText(content.trim())
+    }
+
+    /**
+     * Returns the raw content of the first element with this name, up to the first closing tag of
+     * the same name, or null if there is no such element. A namespace prefix is ignored, so
+     * "<ns1:ScheduleResponse>" matches "ScheduleResponse". Case is ignored too, but the name must
+     * match in full. Tags inside CDATA sections do not count.
+     */
+    private fun findElementContent(xml: String, elementName: String): String? {
+        var contentStart = -1
+        var tagStart = xml.indexOf('<')
+
+        while (tagStart >= 0) {
+            // Going on right after the "<" keeps a stray one from hiding the tag that follows it.
+            var searchFrom = tagStart + 1
+
+            if (xml.startsWith(CDATA_START, tagStart)) {
+                val cdataEnd = xml.indexOf(CDATA_END, tagStart)
+                if (cdataEnd >= 0) {
+                    searchFrom = cdataEnd + CDATA_END.length
+                }
+            } else {
+                val isClosingTag = xml.startsWith("</", tagStart)
+                val nameStart = if (isClosingTag) tagStart + 2 else tagStart + 1
+                var nameEnd = nameStart
+                while (nameEnd < xml.length && xml[nameEnd] !in TAG_NAME_END) {
+                    nameEnd++
+                }
+
+                val name = xml.substring(nameStart, nameEnd).substringAfter(':')
+                if (name.equals(elementName, ignoreCase = true)) {
+                    if (isClosingTag && contentStart >= 0) {
+                        return xml.substring(contentStart, tagStart)
+                    } else if (!isClosingTag && contentStart < 0) {
+                        val tagEnd = xml.indexOf('>', nameEnd)
+                        if (tagEnd < 0) {
+                            return null
+                        }
+                        // A self-closing element has no content.
+                        if (xml[tagEnd - 1] == '/') {
+                            return ""
+                        }
+                        contentStart = tagEnd + 1
+                        searchFrom = contentStart
+                    }
+                }
+            }
+
+            tagStart = xml.indexOf('<', searchFrom)
+        }
+
+        return null
     }
 
     suspend fun registerDisplay(serverKey: String, hardwareKey: String, displayName: String,
